Every ad network built on the segmented adapter reports a price of 0.0 for every request, whatever the ad type. A network that pays noticeably more for interstitials than for native ads has no way to say so. Mediation then probably ranks it the same as any other flat-priced network. Subclasses should be able to give a price per ad type, and change or withdraw it later. Requests for an ad type without a price should still get 0.0, as they do today. Nonsensical prices, such as negative, infinite or NaN values, should be rejected at once rather than reported.

Right now `getPrice(AdContext context)` ignores its argument and returns the literal 0.0. The comment above that line says so: every context gets the same price. The class already organises everything else by ad type. `requestAd` fetches by `context.getAdType()`, `getCachedResult` looks up `resultCache` by ad type, and `buildAd` tags metadata with the context's ad type. Price is the one answer that does not depend on ad type at all. It is also the one a subclass cannot shape without overriding `getPrice` and reading the ad type itself.

What is missing is a place for a subclass to state "this ad type is worth this much" and have `getPrice` report it. The natural model is to mirror `resultCache`. That means a map from `AdType` to a value, filled through protected methods and read by the public override. A subclass that learns its prices, from configuration or from a server response it already handles, can then record them. It does not need to reimplement the lookup.

I store the prices in an `EnumMap<AdType, Double>` keyed by `AdType.class` rather than in another `HashMap`. The keys are a single enum, so an `EnumMap` is the tighter fit. It also behaves well on a stray lookup: `get` and `remove` with a null key simply return null instead of throwing. That needs one new import, `java.util.EnumMap`, next to the `EnumSet` import that is already there. I keep `resultCache` as it is, because changing it is not part of this need.

The fallback value deserves a name. Today 0.0 is an inline literal. Once there are two paths, a configured price or nothing configured, the "nothing configured" value should be one constant that both the lookup and the docs refer to. So I add a protected `DEFAULT_PRICE` of 0.0. Subclasses can read it, which matters if one of them wants to compare its configured price against the baseline. Its value is exactly what `getPrice` returns today, so an adapter that never sets a price behaves as before for every context.

The writing side has three small operations. `setPrice(AdType, double)` records or replaces a price, with the same replace-on-repeat semantics the `resultCache` javadoc states for `cacheResult`. `clearPrice(AdType)` drops a price so the type falls back to the default. `clearPrices()` drops all of them, for an adapter that reloads its whole price table. On the reading side there is `getPriceFor(AdType)`, which returns the stored price or `DEFAULT_PRICE`. `getPrice(AdContext)` becomes a one-line delegation to it with `context.getAdType()`. I keep the per-type lookup as its own protected method because a subclass may need the price for an ad type before it has an `AdContext`, for example while deciding what to fetch in `fetchAds`.

I considered the alternative the code itself suggests: leave `getPrice` alone and tell subclasses to override it. That already works in principle. But each subclass would then hand-roll the same map, the same fallback and the same validation. It would also be easy to forget the fallback and return null for an unpriced type. `getPrice` returns a boxed `Double`, so a null would slip through the compiler and probably break whatever sorts adapters by price. Centralising it here keeps the contract "never null, 0.0 unless told otherwise" in one place.

Validation lives in `setPrice`. A price has to be a finite number of zero or more, so NaN, either infinity and negatives throw `IllegalArgumentException`, with a message naming the ad type and the bad value. NaN is the sneaky one. `price < 0.0` is false for NaN, so the check needs its own `Double.isNaN` test, and infinity needs `Double.isInfinite`. Rejecting at set time is better than clamping silently. A negative price almost certainly means a parsing or unit bug in the subclass, and it should surface where it happens, not as a strange ranking later. Taking a primitive `double` in the setter means a null price cannot be stored at all. A null ad type is refused by `EnumMap.put` with a `NullPointerException`, so I add no separate check for it.

Two examples. Suppose a subclass calls `setPrice(AdType.INTERSTITIAL, 2.5)` and nothing else. Today `getPrice` with an INTERSTITIAL context returns 0.0. With the new code it returns 2.5. A NATIVE context gets 0.0 both before and after, because no price was set for NATIVE and the lookup falls back to `DEFAULT_PRICE`. If the subclass then calls `clearPrice(AdType.INTERSTITIAL)`, the INTERSTITIAL context goes back to 0.0. A call like `setPrice(AdType.NATIVE, -1.0)` throws and leaves the map untouched, so NATIVE stays at 0.0.

On edge cases: `getPrice` now dereferences `context`, which it did not before. The other overrides in this class, `requestAd`, `getCachedResult` and `buildAd`, already call `context.getAdType()` without a check. A null context is therefore not something this adapter supports anywhere, and I add no special case for it. As for concurrency, the new map is as unsynchronised as `resultCache`. Adapters probably set prices on the same thread that handles their responses, and I keep the class's existing assumptions rather than adding locking for one field. Returning the stored `Double` directly is safe, because a boxed double is immutable.

The class header comment currently lists what the class does: availability check, segment reduction, one cached result per type, and metadata tagging. It should also say that prices are kept per ad type and default to 0.0, otherwise the summary becomes incomplete. The inline comment in `getPrice` that says every context gets 0.0 is now false, so it changes to say that ad types without a set price get `DEFAULT_PRICE`. The new methods carry short javadocs in the style of the existing `buildAd` one.

A test should pin down several things. An adapter with no prices set returns 0.0 for every ad type. A set price is returned only for its own type. A second `setPrice` for the same type replaces the first. `clearPrice` and `clearPrices` restore the default. `setPrice` with a negative value, NaN, positive infinity and negative infinity each throw and leave the earlier price in place. `getPriceFor(null)` returns the default rather than throwing. A price of exactly 0.0 is accepted, since the bound is "zero or more".

@@ -3,7 +3,8 @@
  * against the base class's availability rules and then passed to the subclass's fetchAd. Segments
  * are reduced to the ad types they allow before they are fetched or checked. The class keeps one
  * cached AdResult per ad type, and it tags each built ad with its ad type, tag, network id and
- * creative type.
+ * creative type. Prices are also kept per ad type: a subclass may set a price for an ad type, and
+ * getPrice reports it for contexts of that type. Ad types without a set price are priced at 0.0.
  */
 package com.heyzap.adapter;
 
@@ -21,6 +22,7 @@
 import com.heyzap.ads.request.AdRequest2;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,16 @@
    * earlier one.
    */
   private final Map<AdType, AdResult> resultCache = new HashMap<AdType, AdResult>();
+
+  /**
+   * Price reported for an ad type that has no price of its own.
+   */
+  protected static final Double DEFAULT_PRICE = 0.0;
+
+  /**
+   * Holds at most one price per ad type. Ad types without an entry are priced at DEFAULT_PRICE.
+   */
+  private final Map<AdType, Double> priceByAdType = new EnumMap<AdType, Double>(AdType.class);
 
   @Override
   public SettableFuture<FetchResult> requestAd(AdContext context) {
@@ -89,6 +101,48 @@
   }
 
   /**
+   * Sets the price that getPrice reports for contexts of the given ad type, replacing any
+   * price set earlier for that type.
+   * @param adType the ad type to price
+   * @param price the price, which must be a finite number of zero or more
+   */
+  protected void setPrice(AdType adType, double price) {
+    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+      throw new IllegalArgumentException("Invalid price for " + adType + ": " + price);
+    }
+
+    priceByAdType.put(adType, price);
+  }
+
+  /**
+   * Drops the price set for the given ad type, so it is priced at DEFAULT_PRICE again.
+   * @param adType the ad type whose price is dropped
+   */
+  protected void clearPrice(AdType adType) {
+    priceByAdType.remove(adType);
+  }
+
+  /**
+   * Drops every price set so far, so all ad types are priced at DEFAULT_PRICE again.
+   */
+  protected void clearPrices() {
+    priceByAdType.clear();
+  }
+
+  /**
+   * Returns the price set for the given ad type, or DEFAULT_PRICE when none has been set.
+   * @param adType the ad type to look up
+   * @return the price for the ad type, never null
+   */
+  protected Double getPriceFor(AdType adType) {
+    Double price;
+
+    price = priceByAdType.get(adType);
+
+    return price != null ? price : DEFAULT_PRICE;
+  }
+
+  /**
    * Builds the ad and tags it with this network's id and the
    * monetization product type. Interstitials are tagged as video
    * or static depending on supportsVideo().
@@ -115,8 +169,8 @@
 
   @Override
   public Double getPrice(AdContext context) {
-    // Every context gets the same price of 0.0.
-    return 0.0;
+    // Contexts of an ad type without a set price get DEFAULT_PRICE (0.0).
+    return getPriceFor(context.getAdType());
   }
 
   protected abstract SettableFuture<FetchResult> fetchAd(AdType adType);
